When the avatar permission has been refused with "don't ask again", the Retry action on the snackbar leads nowhere: the system shows no dialog and the same message returns. In that case Retry should take the user to this app's system settings page, with the image screen staying open behind it. While the system can still ask, Retry should keep asking as today. Message and label stay unchanged.

When the permission answer arrives and hasAvatarPermissions() is still false, the code shows a snackbar whose action always calls requestAvatarPermissions with AVATAR_PERMISSIONS_REQUEST_CODE. That works as long as Android is willing to show its dialog. Once the user has ticked "don't ask again", the platform answers a request with an immediate denial and no dialog, so tapping Retry just produces the same snackbar. From this screen the camera is then out of reach, and nothing tells the user that only the system settings can change that.

The platform gives a usable signal right after a denial: if a permission was denied and shouldShowRequestPermissionRationale returns false for it, another request will normally not be shown. The callback already receives the permission names and their results, so I can decide there, without this activity having to know which permissions PermissionUtil asks for. I go through ActivityCompat because the method on Activity itself only exists from API 23. Asking the same question in onClickCamera, before any request, would be wrong, since the rationale flag is also false when the user has never been asked.

Take one permission with result PERMISSION_DENIED and a rationale flag of true: Retry requests again today, and it still does afterwards. With the same result and a flag of false, Retry today sends another request that is refused at once; with the new code it opens the application details page for getPackageName(). If any one of several denied permissions is blocked, I choose settings, because a further request could not complete the set. An interrupted request delivers empty arrays; the loop then finds nothing and Retry asks again, which is right because the user has not refused anything.

Settings has to be opened with plain startActivity. Starting it for a result would lead into this activity's result handling, which is meant for the camera and gallery and closes the screen. I do not launch the camera automatically on return either: the user comes back to the same choices and taps camera again, which passes through the normal permission check. One imprecise case remains: newer Android versions can report a dismissed dialog as a denial with a false flag. Retry then goes to settings although a dialog might still have appeared, but the permission can be granted there too, so it is not a dead end. The existing label still fits loosely; a dedicated text would need new string resources, so I leave both texts alone.

Tests should pin down three answers while the permission is missing: denied with rationale true makes the action request again, denied with rationale false starts the details settings intent with a package URI and does not finish the activity, and empty arrays make it request again. SelectImageUtil opens this screen through createIntent, and nothing about that call or the returned result needs to change.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -142,6 +146,8 @@
             if (permissionUtil.hasAvatarPermissions()) {
                 selectImageUtil.launchCamera(this);
             } else {
+                final boolean blocked = isRequestBlocked(permissions, grantResults);
+
                 Snackbar.make(rootLayout, R.string.syvirel_no_storage_permission,
                         Snackbar.LENGTH_LONG)
 
@@ -150,8 +156,12 @@
 
                                     @Override
                                     public void onClick (View v) {
-                                        // The retry action asks again with the same code, so its
-                                        // answer comes back to this method.
+                                        if (blocked) {
+                                            openAppSettings();
+                                            return;
+                                        }
+                                        // Otherwise the retry action asks again with the same code,
+                                        // so its answer comes back to this method.
                                         permissionUtil.requestAvatarPermissions(SelectImageActivity.this,
                                                 AVATAR_PERMISSIONS_REQUEST_CODE);
                                     }
@@ -161,4 +171,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the system will refuse a further request without asking the user. Only
+     * meaningful for an answer that has just arrived; an interrupted request has empty arrays.
+     */
+    private boolean isRequestBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        // Not started for a result, since onActivityResult would close this screen.
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
 }
